The payment screen repeats its two core rules: which radio button counts as cash, and how change is worked out from the amount received and the total. Each rule is written out twice, once for the on-screen display and once for the returned result, so the two could drift apart. Keep each rule in one place and leave the displayed values and the returned extras exactly as they are.

Today the cash test is written twice. The radio group listener computes `checkedId == R.id.rbCash`. `onAccept` compares `rgPaymentType.getCheckedRadioButtonId()` with the same id to choose between `EPaymentType.CASH` and `CARD`. The change calculation is also written twice as `KidCal.subtract(..., mTotalAmount).get()`. `showReturnAmount` uses it with the field value for the label. `onAccept` uses it with `receiveAmount` for the `KEY_BUNDLE_RETURN_MONEY` extra. The order screen stores the order and the invoice from those extras, and the label is what the cashier reads. If someone later changes one copy, for example to add another cash-like button or to round the change, the label and the saved change would silently disagree. The listener also splits one decision into two separate `if (isCash)` / `if (!isCash)` statements, which hides that a non-cash choice both resets and locks the field.

I want two small private helpers. The first says whether a checked id is cash. The second gives the change for a received amount. `showReturnAmount`, `onAccept` and the listener all go through them. I keep `Math.max(returnAmount, 0)` in `showReturnAmount` and not in the helper. The label clamps a shortfall to 0, but `onAccept` only reaches the change line after rejecting `receiveAmount < mTotalAmount`, so the raw difference there is never negative anyway. Putting the clamp in the helper would mix a display concern into the shared rule. I also considered a helper that returns the `EPaymentType` directly. The listener needs a boolean from a given `checkedId`, not from the group's current state, so a test on the id serves both callers.

The listener becomes a single if/else. In the cash branch it enables editing. In the other branch it sets the value to `mTotalAmount` and then disables editing. This is the same order of calls as today. The set still fires the text watcher, so the change label refreshes to 0 exactly as before. The Vietnamese remark about other forms collecting the exact total moves next to the branch it describes. The comment about switching back to cash keeping the amount stays true.

Nothing visible to callers changes. The three extras keep their keys, their types and their values, and `onAccept` and `onBack` keep their signatures for the generated binding. For cash, 200000 received on a 185000 total gives a label of 15000 and a returned change of 15000, both before and after. For 150000 on 185000 the label shows 0 and the toast blocks accepting, as today. For card on 185000, the received amount is 185000 and the change is 0 in both versions.

A test should pin down that the returned change equals the displayed label for an over-payment in cash. It should also check that any non-cash checked id yields `CARD` with change 0, and that a shortfall still shows 0 and does not finish the activity.

@@ -104,14 +104,17 @@
             rgPaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Hình thức khác (thẻ/chuyển khoản) thu đúng tổng tiền
-                    boolean isCash = checkedId == R.id.rbCash;
+                    boolean isCash = isCashType(checkedId);
                     // A non-cash type resets the amount to the total and locks the field, so the
                     // change shows 0. Switching back to cash keeps that amount but unlocks
                     // editing.
-                    if (!isCash) edtAmount.setValue(mTotalAmount);
-                    if (isCash) edtAmount.enableEdit();
-                    else edtAmount.disableEdit();
+                    if (isCash) {
+                        edtAmount.enableEdit();
+                    } else {
+                        // Hình thức khác (thẻ/chuyển khoản) thu đúng tổng tiền
+                        edtAmount.setValue(mTotalAmount);
+                        edtAmount.disableEdit();
+                    }
                     glSuggestMoney.setVisibility(isCash ? View.VISIBLE : View.GONE);
                 }
             });
@@ -162,10 +165,23 @@
         }
     }
 
+    /**
+     * rbCash is the only cash button; any other checked id counts as card.
+     */
+    private boolean isCashType(int checkedId) {
+        return checkedId == R.id.rbCash;
+    }
+
+    /**
+     * The change is the amount received minus the total, computed with KidCal. For example,
+     * 200000 received on a 185000 total gives 15000. A shortfall gives a negative value.
+     */
+    private double getReturnAmount(double receiveAmount) {
+        return KidCal.subtract(receiveAmount, mTotalAmount).get();
+    }
+
     private void showReturnAmount() {
-        // The change is the amount received minus the total, computed with KidCal. For example,
-        // 200000 received on a 185000 total gives 15000.
-        double returnAmount = KidCal.subtract(edtAmount.getAmontValue(), mTotalAmount).get();
+        double returnAmount = getReturnAmount(edtAmount.getAmontValue());
         // A shortfall shows as 0 rather than a negative. For example, 150000 on 185000 shows 0,
         // and onAccept then rejects it.
         tvReturnAmount.setText(NumberFormatUtils.getMoneyWithDouble(Math.max(returnAmount, 0)));
@@ -177,7 +193,7 @@
             MISACommon.disableView(view);
             edtAmount.hideCaculator();
             // Any checked button other than rbCash maps to CARD.
-            EPaymentType paymentType = rgPaymentType.getCheckedRadioButtonId() == R.id.rbCash ? EPaymentType.CASH : EPaymentType.CARD;
+            EPaymentType paymentType = isCashType(rgPaymentType.getCheckedRadioButtonId()) ? EPaymentType.CASH : EPaymentType.CARD;
             // For card, the field's value is ignored and the total is used, so the shortfall check
             // below always passes.
             double receiveAmount = paymentType == EPaymentType.CASH ? edtAmount.getAmontValue() : mTotalAmount;
@@ -191,7 +207,7 @@
             intent.putExtra(KEY_BUNDLE_RECEIVE_AMOUNT, receiveAmount);
             // The change is recomputed from receiveAmount, so it is 0 for card and matches the
             // shown label for cash.
-            intent.putExtra(KEY_BUNDLE_RETURN_MONEY, KidCal.subtract(receiveAmount, mTotalAmount).get());
+            intent.putExtra(KEY_BUNDLE_RETURN_MONEY, getReturnAmount(receiveAmount));
             // The enum is stored as a Serializable extra.
             intent.putExtra(KEY_BUNDLE_PAYMENT_TYPE, paymentType);
             setResult(RESULT_OK, intent);
